When a row in the area setting plane list fails to bind, the crash gives no useful context. A missing view in the row layout, a holder the base adapter created, a position past the loaded items, or an item of the wrong class all end in a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. Nothing says which position, item or view caused it. On-device tracing of what each row was bound with, and of why a value cell shows "all", should also be possible. Today's behaviour, including the exceptions themselves, must stay as it is.

The adapter has one row shape. getItemViewType returns 0 for every position. onCreateViewHolder inflates item_area_setting_plane for type 0 and passes anything else to LoadMoreAdapter. onBindViewHolder calls the base bind, then casts the holder to the local ViewHolder. It takes getItems().get(position), casts that to ModelAreaSettingPlaneItem, and styles the row from isEnableClick, getType, isSelected and getValue. Nothing in this path logs anything, so any broken assumption surfaces only as a runtime exception with a stack trace.

There are four such assumptions, and each fails with a message that says little. First, the ViewHolder constructor looks up six ids and calls layoutView.getBackground() and keyText.getTextColors() at once. If the layout loses or renames layout_view or tv_key, the constructor throws a NullPointerException with no hint of which id is gone. If one of the other four is missing, the failure comes later, inside onBindViewHolder, far from its cause. Second, the holder cast assumes the type 0 branch built the holder. Third, the position is used directly against getItems(). If LoadMoreAdapter counts a footer row beyond the item list, which is likely for a load-more adapter, the bind at that position throws an IndexOutOfBoundsException. That has to be checked against the base class. Fourth, the item cast assumes the list holds only ModelAreaSettingPlaneItem. A null entry gets through the cast and then fails on item.getKey().

I want each of these to leave a clear Log.e line just before the existing failure. I do not want to swallow the failure. The task says behaviour and exceptions stay the same, so I will not return early, skip the row, or swap the ClassCastException for an IllegalStateException. Returning early would hide real data problems behind an empty or stale recycled row, which is worse than a crash during development. So each check logs, and then the original statement runs exactly as before and throws what it throws today.

For the holder I check instanceof ViewHolder and, when it fails, log the position and the holder's class name, or "null". For the position I read getItems().size() into a local and log when position is negative or not below that count. For the item I first read getItems().get(position) into an Object, then check instanceof ModelAreaSettingPlaneItem and log the class name or "null", then cast exactly as before. The order keeps the original exception sequence: a wrong holder still throws ClassCastException before the list is touched, and a bad position still throws from get(). The one new call on the list is size(), which should be side-effect free on any list the base class keeps. I am reusing getItems(), which the file already calls, so nothing new from LoadMoreAdapter is needed.

In the ViewHolder constructor I check all six lookups right after they run and, if any is null, log one Log.e line naming each missing id. I build the message from conditional fragments so a single line lists every gap at once. Right after the two defaults are captured I add a warning when defaultBackground is null. The enabled branch later calls setBackground(viewHolder.defaultBackground), so a layout without a background makes enabled rows draw with no background at all. That is not a crash, just a quiet visual change worth recording once per holder rather than once per bind.

onCreateViewHolder gets a Log.w in the else branch with the viewType it hands to the base class. Given the current getItemViewType, that branch should never run. If someone later adds a second view type or the base class starts requesting its own, the warning shows that rows no longer go through this adapter's layout. That matters because onBindViewHolder would then hit the holder check above.

For tracing normal binds I add a debug line after the key text is set. It carries position, item count, type, enableClick, selected, key and value. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so it costs only that check unless someone enables the tag with setprop. Inside the non-zero type branch, a second debug line fires when getValue is empty and the row falls back to R.string.place_all. Someone reading the screen cannot tell an explicit "all" value from a missing one, and this line separates the two.

The tag is a private static final String named after the class, and the nested ViewHolder can reach it. Its length matters for isLoggable: on older API levels it throws for tags longer than 23 characters. "AreaSettingPlaneAdapter" is exactly 23, so it is within the limit. The only new import is android.util.Log, from the platform the file already builds against. The FragmentAreaSettingPlane code only constructs the adapter with getContext(), and the constructor and every public signature stay unchanged.

Take a list of 5 items, all type 0, and suppose the base count reports 6 because of a footer. Position 5 reaches onBindViewHolder. Today getItems().get(5) throws an IndexOutOfBoundsException with no adapter context. With the change, Log.e first records "onBindViewHolder: position 5 is outside the 5 loaded items", and then the same exception follows. A normal bind at position 4 with debug logging enabled logs "bind position=4/5 type=0 enableClick=true selected=false key=… value=…". The row itself renders exactly as now, with bottomLine GONE because 4 equals size minus one.

Second example: a row at position 2 with type 1 and an empty value. Today it shows the place_all string with no trace of why. With the change and debug enabled, the bind line shows type=1 and an empty value, followed by "position 2 has no value, showing place_all". The text shown and the divider visibility are the same as before. If instead that entry were null, today the code fails with a NullPointerException on getKey(). Now "item at position 2 is null" is logged just before that same exception.

The comment above the holder cast says the cast assumes the type 0 branch created the holder. That stays true, but I extend it to say a mismatch is logged before the cast fails, so the comment matches the code. A test with Robolectric should pin down three things. Binding a valid list produces no Log.e or Log.w output and the same view states as today. Binding past the list logs the position message and still throws IndexOutOfBoundsException. A null entry logs the "is null" line and still throws NullPointerException. A layout-inflation test with a stripped-down row layout should see the missing-ids line name exactly the absent ids.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -26,6 +27,9 @@
 import com.zenverio.goms.kmg.util.GeneralUtils;
 
 public class AreaSettingPlaneAdapter extends LoadMoreAdapter {
+
+    // Kept at 23 characters so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "AreaSettingPlaneAdapter";
 
     /**
      * Views are looked up once per holder, and the two default fields snapshot the layout's
@@ -49,10 +53,25 @@
             detailIcon = itemView.findViewById(R.id.iv_detail);
             selectButton = itemView.findViewById(R.id.btn_select);
             bottomLine = itemView.findViewById(R.id.bottom_line);
+            if (layoutView == null || keyText == null || valueText == null || detailIcon == null
+                    || selectButton == null || bottomLine == null) {
+                // Name the missing ids now; otherwise the first symptom is a bare
+                // NullPointerException below or in onBindViewHolder.
+                Log.e(TAG, "item_area_setting_plane is missing views:"
+                        + (layoutView == null ? " layout_view" : "")
+                        + (keyText == null ? " tv_key" : "")
+                        + (valueText == null ? " tv_value" : "")
+                        + (detailIcon == null ? " iv_detail" : "")
+                        + (selectButton == null ? " btn_select" : "")
+                        + (bottomLine == null ? " bottom_line" : ""));
+            }
             // Captured here, before onBindViewHolder can replace it with plain white, so enabled
             // rows can get the layout's own background back.
             defaultBackground = layoutView.getBackground();
             defaultKeyColors = keyText.getTextColors();
+            if (defaultBackground == null) {
+                Log.w(TAG, "layout_view has no background; enabled rows will be drawn without one");
+            }
         }
     }
 
@@ -74,6 +93,8 @@
             holder.itemView.setOnClickListener(this);
         } else {
             // Types other than 0 are left to the base class to create.
+            Log.w(TAG, "onCreateViewHolder: viewType " + viewType
+                    + " is not handled here, delegating to LoadMoreAdapter");
             holder = super.onCreateViewHolder(parent, viewType);
         }
         return holder;
@@ -82,12 +103,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The base bind runs first, then the holder is cast, which assumes it was created by the
-        // type 0 branch above.
+        // type 0 branch above. A mismatch is logged before the cast fails.
         super.onBindViewHolder(holder, position);
 
+        if (!(holder instanceof ViewHolder)) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " got "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " instead of an item_area_setting_plane holder");
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
-        ModelAreaSettingPlaneItem item = ((ModelAreaSettingPlaneItem) getItems().get(position));
+        int itemCount = getItems().size();
+        if (position < 0 || position >= itemCount) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " is outside the "
+                    + itemCount + " loaded items");
+        }
+        Object rawItem = getItems().get(position);
+        if (!(rawItem instanceof ModelAreaSettingPlaneItem)) {
+            Log.e(TAG, "onBindViewHolder: item at position " + position + " is "
+                    + (rawItem == null ? "null" : rawItem.getClass().getName()));
+        }
+        ModelAreaSettingPlaneItem item = (ModelAreaSettingPlaneItem) rawItem;
         viewHolder.keyText.setText(GeneralUtils.getValueOrNoData(item.getKey()));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + "/" + itemCount + " type=" + item.getType()
+                    + " enableClick=" + item.isEnableClick() + " selected=" + item.isSelected()
+                    + " key=" + item.getKey() + " value=" + item.getValue());
+        }
         // Both branches set background and key color, so a recycled row never keeps the other
         // state's styling.
         if (!item.isEnableClick()) {
@@ -111,6 +152,9 @@
             viewHolder.detailIcon.setVisibility(View.VISIBLE);
             // A null or empty value falls back to the place_all string instead of leaving the
             // field blank.
+            if (TextUtils.isEmpty(item.getValue()) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "position " + position + " has no value, showing place_all");
+            }
             viewHolder.valueText.setText(TextUtils.isEmpty(item.getValue()) ?
                     context.getResources().getString(R.string.place_all) : item.getValue());
             viewHolder.bottomLine.setVisibility(position == getItems().size() - 1 ? View.GONE : View.VISIBLE);
